Drawables handed out by BitmapDrawableResource always scale their bitmap with the platform's default smoothing, so pixel art and small icons turn blurry when enlarged. Let whoever creates the resource ask for unsmoothed scaling; resources created the way they are today must behave as before.

Right now get builds a BitmapDrawable from resources and the wrapped bitmap and returns it untouched. Its paint therefore keeps the platform default, which filters the bitmap when it is drawn at another size. For photos that is right, but for pixel art or tiny icons it blurs edges that should stay hard. A caller can call setFilterBitmap on the drawable it receives, but since every get call returns a new wrapper, that has to be repeated for each one, and code that only holds the resource has nowhere to record the wish.

The choice belongs to the resource, fixed when it is built. The existing fields are public and final, so I want a third final field, filterBitmap, rather than a setter: a setter would let two get calls on one resource give differently configured drawables. A three-argument constructor takes the flag, and the two-argument one delegates to it with true. That keeps both checkNotNull calls in a single place, and null arguments are still rejected at construction.

In get I only touch the drawable when the flag is false. Calling setFilterBitmap(true) on the default path would probably change nothing, but skipping it leaves that path exactly as it is. The setting lives on the drawable, not on the bitmap, so the shared pixels are not altered and another resource around the same bitmap can still smooth.

Take a 16x16 sprite drawn into 160x160 bounds. Today new BitmapDrawableResource(resources, sprite).get() gives a drawable that blends neighbouring pixels, and it still does afterwards. With false as a third argument, each source pixel becomes a crisp 10x10 block. A test should pin down that the two-argument constructor leaves filterBitmap true, that passing false yields a drawable with filtering off on every get call, not just the first, and that both drawables return the same bitmap instance.

@@ -16,6 +16,7 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  public final boolean filterBitmap;
 
   /**
    * Returns a {@link Resource} wrapping the given {@link Bitmap} if the {@link Bitmap} is non-null
@@ -38,9 +39,21 @@
 
   public BitmapDrawableResource(@NonNull Resources resources,
       @NonNull Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, true);
+  }
+
+  /**
+   * @param resources The resources to create the {@link android.graphics.drawable.BitmapDrawable}.
+   * @param bitmapResource A resource wrapping a {@link Bitmap}.
+   * @param filterBitmap False to keep hard pixel edges when the drawables are scaled, true for the
+   *     platform's default smoothing.
+   */
+  public BitmapDrawableResource(@NonNull Resources resources,
+      @NonNull Resource<Bitmap> bitmapResource, boolean filterBitmap) {
     // Null arguments are rejected here, at construction, instead of failing later in get.
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.filterBitmap = filterBitmap;
   }
 
   @NonNull
@@ -54,7 +67,11 @@
   public BitmapDrawable get() {
     // Each call wraps the same underlying bitmap in a new BitmapDrawable. Only the wrapper is new;
     // the pixels are shared.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (!filterBitmap) {
+      drawable.setFilterBitmap(false);
+    }
+    return drawable;
   }
 
   @Override
